Several methods of `h_2` take more reading than their behaviour deserves. Overrides that only return null or an empty list are written as full blocks, some with a single short parameter spread over several lines. `f` packs two fallbacks, a constructor call and two assignments into one nested expression. `d` wraps its whole body in a scope function just to give its receiver a second name. Simplify these so that each reads at a glance and the order of store creation is easy to verify. Signatures, results, locking and caching must stay exactly as they are.

The code in question does very little, but it hides that behind its layout. `C`, `c`, `a`, `o`, `v`, `e` and `m` each have a block body whose only statement returns null or `emptyList()`. A reader has to open each block to learn that nothing happens in it. `C`, `D` and `x` also put their short parameters on separate lines, while `z(id: String)` and `e(limit: Int)` keep theirs on one line.

The part that costs real attention is `f`. Inside the lock it evaluates `v ?: (w ?: DefaultStoreFactory(...).also { w = it }).create().also { v = it }`, with the constructor arguments broken over further lines. Two elvis operators and two `also` calls share one expression, and the parentheses decide which `also` belongs to which value. The first stores the new factory in `w`, and the second stores the created store in `v`. It is correct, but a reader has to match brackets to confirm it, and a small slip in a later change could cache the wrong thing.

I split that expression where its two decisions meet. Choosing the factory becomes a private function, `storeFactory(context)`, which returns `w` or creates the default factory and keeps it in `w`. What remains in `f` is `v ?: storeFactory(context).create().also { v = it }`, which has one fallback and one assignment. The alternative is a local variable for the factory inside the `synchronized` block. That would turn the fallback for `v` into a multi-statement `run` or an early return, so the nesting would only take another form. A named function keeps both pieces as single expressions.

Take a first call to `f` with `v` and `w` both null. Today the outer check fails, the lock is taken and the second check fails. A `DefaultStoreFactory` is then built from the context and `StoreDefaults.INSTANCE` and assigned to `w`, `create()` runs, and its result goes into `v` and is returned. With the new lines the same steps happen in the same order, except that the middle part runs inside `storeFactory`. If `w` already holds a factory, both forms skip the constructor and call `create()` on the factory that was set. If `v` already holds a store, neither form takes the lock or looks at `w`.

The failure path deserves a check as well. If `create()` throws, `w` has already been filled and `v` is still null, so the next call tries `create()` again on the same factory. That holds today because the assignment to `w` sits inside the parentheses before `create()`. It holds afterwards because `storeFactory` returns only once `w` is set. The lock is still `synchronized(this)` around the second check and everything after it. Since the new function writes `w` without taking a lock of its own, I say in its comment that `f` calls it with the lock held. I make it private so that it adds nothing to the public surface.

The existing comment inside the lock also explains that `w` is filled first and that the result of `create()` is cached in `v`. Half of that explanation now belongs to the new function, so I shorten the comment to the reason for the second check. The remark about filling `w` moves to where it happens. The assignment to `v` is plain enough on its line to need no words.

In `d`, the body is `this.let { parent -> ... }`, and `parent` is nothing more than the receiver under another name. The receiver is a non-null `FlowCollector<*>`, so `let` guards against nothing here. I give the function an ordinary block body and call `action(this, cause)`. No lambda surrounds that call any more, so `this` is unambiguously the receiver of `d` and not the companion object. The `try` and its `catch` keep their place and indentation.

One detail needs care: with `= this.let`, the return type of `d` is inferred, while a block body without a declared type returns `Unit`. `action` is declared to return `Unit`, so the inferred type is already `Unit` as long as the `catch` branch contributes no other type, and I check that before switching. Callers then see the same signature, including from Java through `@JvmStatic`.

For the overrides I use expression bodies and keep every declared return type. Without the explicit `Any?`, `C` and `o` would be inferred as `Nothing?`, which would narrow the signature for no benefit. A call such as `m(listOf("a", "b"), true)` returns an empty list today and still does, and `v("42")` still returns null. The empty bodies of `D` and `x` stay empty; only their parameter lists move onto one line, with names, order and types untouched.

Tests should pin down the parts where structure matters. With `v` and `w` cleared, one call to `f` should leave `w` set and `v` identical to the returned store, and a second call should return the same instance. With a fake factory placed in `w`, `create()` should run once and `w` should still be that fake. For `d`, a test should check that `action` receives the very collector it was called on together with the given cause. The constant overrides hardly need tests of their own, because the compiler checks their types.

@@ -30,55 +30,34 @@
 
     override fun zza(): Any? = Services.instance.get().getValue()
 
-    override suspend fun C(
-        id: String
-    ): Any? {
-        return null
-    }
+    override suspend fun C(id: String): Any? = null
 
     override fun b(key: CacheKey, writer: com.bumptech.glide.load.engine.g_2) {
     }
 
-    override suspend fun D(
-        id: String
-    ) {
+    override suspend fun D(id: String) {
     }
 
-    override suspend fun x(
-        id: String,
-        date: Date
-    ) {
+    override suspend fun x(id: String, date: Date) {
     }
 
-    override fun c(key: CacheKey): File? {
-        return null
-    }
+    override fun c(key: CacheKey): File? = null
 
-    override suspend fun a(): List<Any> {
-        return emptyList()
-    }
+    override suspend fun a(): List<Any> = emptyList()
 
     override suspend fun l(channel: Channel) {
     }
 
-    override suspend fun o(): Any? {
-        return null
-    }
+    override suspend fun o(): Any? = null
 
-    override suspend fun v(id: String): Any? {
-        return null
-    }
+    override suspend fun v(id: String): Any? = null
 
     override suspend fun z(id: String) {
     }
 
-    override suspend fun e(limit: Int): List<Any> {
-        return emptyList()
-    }
+    override suspend fun e(limit: Int): List<Any> = emptyList()
 
-    override suspend fun m(list: List<Any>, flag: Boolean): List<Any> {
-        return emptyList()
-    }
+    override suspend fun m(list: List<Any>, flag: Boolean): List<Any> = emptyList()
 
     override suspend fun L(id: String, message: Message) {
     }
@@ -90,12 +69,14 @@
     fun f(context: Context): Store =
         v ?: synchronized(this) {
             // The second check inside the lock reuses a store another caller created in the
-            // meantime. Otherwise w is filled first and its create() result is cached in v.
-            v ?: (w ?: DefaultStoreFactory(
-                context,
-                StoreDefaults.INSTANCE
-            ).also { w = it }).create().also { v = it }
+            // meantime.
+            v ?: storeFactory(context).create().also { v = it }
         }
+
+    // Returns the factory in w, filling w with the default one first if none was set. f calls
+    // this with its lock held.
+    private fun storeFactory(context: Context): StoreFactory =
+        w ?: DefaultStoreFactory(context, StoreDefaults.INSTANCE).also { w = it }
 
     companion object {
         @JvmField
@@ -121,9 +102,9 @@
         suspend fun FlowCollector<*>.d(
             action: suspend (FlowCollector<*>, Throwable?) -> Unit,
             cause: Throwable?
-        ) = this.let { parent ->
+        ) {
             try {
-                action(parent, cause)
+                action(this, cause)
             } catch (e: Throwable) {
                 // The identity check matters because Throwable.addSuppressed throws
                 // IllegalArgumentException when an exception would suppress itself.
